The score share sheet only works when a score image file already exists. A null file crashes the constructor. If the file is deleted while the sheet is open, tapping Weibo or email still tries to send it, and the sheet closes as if the share had worked.

The sheet should adapt to whether the image is actually there. Without an image, only the text channel (MMS) and cancel should be offered. A vanished image should not silently close the sheet. Callers that render the image later should be able to hand it over to an existing dialog.

Today the constructor stores the course name, file and message, then immediately calls `file.getPath()` to fill `path`. A caller with no image, for example because rendering the score picture failed or has not finished, cannot build the dialog at all: a null file throws in the constructor. The MMS channel only uses `content` and never touches the file, so that text-only channel is lost for no reason.

The second problem is at click time. The Weibo branch either hands `file.getPath()` to `SinaLogin.setInfo` or passes `path` to `weibo.share2weibo`. The email branch passes `file` straight to `StringUtil.sendMail`. None of these checks that the file still exists on disk. After the switch, `dismiss()` runs unconditionally. If the image disappeared (cache cleared, SD card removed), the user taps a channel, something downstream gets a dangling path, and the sheet closes as if all went well. What `sendMail` or the Weibo upload do with a missing file is up to that code. Probably it ends in a mail without attachment or a failed upload, and the user gets no chance to choose differently.

I want the sheet's offer to follow the real state of the image. The two channels that carry the image, Weibo and email, should be visible only while the file is a real file. MMS and cancel stay. I'll put the availability check in one small helper, `hasImage()`: `file != null && file.isFile()`. I use `isFile` rather than `exists` because a directory at that path is no more sendable than nothing. A second helper, `updateChannels()`, sets both image buttons to `View.VISIBLE` or `View.GONE` from that check. The layout belongs to the error-report dialog, and the buttons keep its ids `btn_map_error` and `btn_other_error`. So hiding is done on the fields `btn_share_by_sina` and `btn_share_by_email`, not by touching the layout.

Where to call `updateChannels()` matters. `onCreate` runs only once per dialog, but a `Dialog` can be shown, dismissed and shown again, and the image can change between showings. So I'll override `onStart()`, which runs on every show after `onCreate` has filled the button fields, and refresh there. Calling it at the end of `init()` or `onCreate` would only capture the state at first show.

A file can also vanish while the sheet is already open. In `onClick`, before the switch, I'll check whether the tapped id is one of the two image channels while `hasImage()` is false. If so, I refresh the buttons and return without dismissing. The sheet then drops the stale options under the user's finger and stays open, so MMS or cancel can still be picked. I considered a Toast explaining why. That would need a new string resource, and this class only uses strings from `R.string` that already exist. Hiding the buttons already tells the user that those channels are gone.

I also considered the cruder route of staying with a non-null contract and throwing a clearer exception. That doesn't give callers anything useful, since the text channel works fine without an image. Another option was sending Weibo text-only with a null picture path. Whether `share2weibo` and `SinaLogin.setInfo` accept a null path is not something this class controls. Keeping those channels hidden without an image avoids relying on it.

For callers that produce the picture asynchronously, I'll add a public `setImageFile(File)`. It replaces `file` and recomputes `path` the same null-safe way as the constructor. If the buttons already exist, meaning `onCreate` has run, it refreshes them at once. Before `onCreate` the fields are null, so it only stores the file, and `onStart` picks it up on the next show. This name is one that callers must use, so it appears in the API. Nothing existing changes signature: the constructor still takes `(Context, String, File, String)`, and callers passing a real file see the same four buttons as before.

Since `onClick` now returns early for a missing image, the comment above `dismiss()` claiming it runs after every click becomes false. I'll rewrite it to say it runs after every completed click, including cancel. The constructor comment that demands a non-null file also becomes false and needs rewording. The class header says the constructor stores the file and describes three ways to share. I'll extend it to mention that the file may be absent and that the image channels are then hidden.

Two examples. First, `new ShareDialog(activity, "Math", null, "Math: 92")`. Today this throws a NullPointerException at `file.getPath()`. Afterwards, `path` is null, `onStart` finds `hasImage()` false, and the sheet shows the title, the MMS button and cancel. Tapping MMS calls `StringUtil.sendMMS(context, "Math: 92")` and dismisses as before. Second, a dialog built with a file at some cache path that is then deleted while the sheet is open. Today, tapping email calls `sendMail` with the missing file and the sheet closes. Afterwards, the tap sees `isFile()` false, hides the Weibo and email buttons, and the sheet stays with MMS and cancel.

On edge cases: cancel is not one of the guarded ids, so it always dismisses, image or not. The MMS id is not guarded either. If the image reappears and `setImageFile` is called with it, both buttons come back, either immediately or at the next `onStart`. `isFile()` is a cheap stat call on the UI thread, done only on show, on `setImageFile` for a created dialog, and on taps of the two image buttons. The switch itself is untouched, so the Weibo token check, the login hand-off and the email subject built from the trimmed course name behave as today whenever the image is present.

A test should pin down four things. Construction with a null file succeeds and leaves the Weibo and email buttons gone while MMS is visible. With a temporary file that exists, all four buttons are visible. After deleting that file, a click on the email button leaves the dialog showing and hides both image buttons. Calling `setImageFile` with a fresh existing file on a created dialog makes them visible again. A separate check that cancel still dismisses with no image guards the early-return condition against catching too much.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering three ways to share a course score: posting text and an image to Weibo,
  * sending an MMS, or emailing the file as an attachment. The constructor stores the course name,
- * file and message. onCreate inflates a layout shared with an error-report dialog, and init
- * relabels its buttons, so they keep that layout's ids. Each click goes through onClick, which
- * acts on the chosen channel and then dismisses.
+ * file and message; the file may be null or missing, in which case the Weibo and email buttons,
+ * which both send it, are hidden and only MMS is offered. onCreate inflates a layout shared with
+ * an error-report dialog, and init relabels its buttons, so they keep that layout's ids. Each
+ * click goes through onClick, which acts on the chosen channel and then dismisses, unless the
+ * image vanished while the dialog was open.
  */
 package com.solrenor.dialog;
 
@@ -44,8 +46,27 @@
 		this.courseName = courseName;
 		this.file = file;
 		this.content = content;
-		// The file must be non-null here; its path is kept for the Weibo image upload.
-		path = file.getPath();
+		// The file may be null when no score image could be produced; only the text-based
+		// channel is offered then. Its path is kept for the Weibo image upload.
+		path = file == null ? null : file.getPath();
+	}
+	
+	// Replaces the score image, for callers that produce it after the dialog was built. A null
+	// file is allowed and leaves only the MMS channel; a created dialog updates its buttons at once.
+	public void setImageFile(File file){
+		this.file = file;
+		path = file == null ? null : file.getPath();
+		if(btn_share_by_sina != null){
+			updateChannels();
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Re-checked every time the dialog is shown, since the image may have been removed or
+		// supplied since the last time.
+		updateChannels();
 	}
 	
 	@Override
@@ -76,10 +97,29 @@
 		btn_share_by_mms.setText(R.string.score_share_by_mms);
 		btn_share_by_email.setText(R.string.score_share_by_email);
 	}
+	
+	// Shows the Weibo and email buttons only while the score image exists, because both channels
+	// send it; MMS carries the text alone and stays available.
+	private void updateChannels(){
+		int visibility = hasImage() ? View.VISIBLE : View.GONE;
+		btn_share_by_sina.setVisibility(visibility);
+		btn_share_by_email.setVisibility(visibility);
+	}
+	
+	private boolean hasImage(){
+		return file != null && file.isFile();
+	}
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
+		int id = v.getId();
+		if((id == R.id.btn_map_error || id == R.id.btn_other_error) && !hasImage()){
+			// The image vanished while the dialog was open; drop the channels that need it and
+			// keep the dialog up so another channel can still be picked.
+			updateChannels();
+			return;
+		}
+		switch(id){
 		  case R.id.btn_map_error:
 			  weibo = Weibo.getInstance();
 			  // Without a stored access token the user goes through login instead, and the course
@@ -106,7 +146,7 @@
 			  StringUtil.sendMail(context, StringUtil.trim(courseName) + context.getResources().getString(R.string.score_share_by_email_title), context.getResources().getString(R.string.score_share_by_email_content), file);
 			  break;	  
 		}
-		// Runs after every click, including cancel, which has no case of its own.
+		// Runs after every completed click, including cancel, which has no case of its own.
 		dismiss();
 	}
 
